The settings screen forgets what the user has done as soon as it is recreated, for example on rotation. A toggle made before rotating is already saved, but after the rotation the screen reports back as if nothing changed, so the caller skips reloading it. If the search engine sheet is open during the rotation, it disappears and the chip the user tapped but did not submit is lost. The screen should keep the "changed" information across recreation and bring the sheet back, still showing the pending choice, so that nothing the user did is silently dropped.

The screen reports its changes through four booleans: isABChanged, isUaChanged, isSeChanged and isPrivacyChanged. onBackPressed copies them into the result intent and always finishes with RESULT_OK. The caller decides what to reload from those extras alone. The switch listeners set the matching flag and then save to preferences with apply. The submit button of the search sheet saves "def_search_eng" with apply and then sets isSeChanged. All of these flags are plain instance fields with false as their initial value. Nothing carries them over when the system destroys the activity and builds it again.

Take a rotation. The user turns the ad blocker off, so advert_block_app becomes false and isABChanged becomes true. Then the device rotates. The new instance runs onCreate again and reads false from preferences into SwitchAdBlocker, so the switch looks right. But isABChanged is back to false. When the user presses back, the intent carries is_ab_changed=false, and the caller keeps its stale ad-block state even though the stored value changed. The preference survived and the signal about it did not. That is the gap.

The search sheet has the same weakness, only more visible. showSearchEngineDialog builds a BottomSheetDialog in a local variable and nothing else holds it. Suppose se_one is stored and the user taps the duck chip. highlightEngine(1) sets strNewEngine to "se_two". If the device rotates now, the sheet goes away with the old window, and onCreate resets strNewEngine to the stored "se_one". The user has to open the sheet and choose again. A dialog that is still showing when its activity is destroyed is also probably reported as a leaked window, because nothing dismisses it in onDestroy.

The standard way to keep this kind of small, per-screen state is onSaveInstanceState together with the Bundle that onCreate already receives. I prefer it over writing the flags to preferences. The flags describe this one visit to the screen and should reset the next time the screen is opened from the main screen. Putting them in shared preferences would make them outlive the visit, and would also mean new keys in stored data. So I save the four flags under state keys that exist only in the Bundle. In onCreate, when savedInstanceState is not null, I restore them after the preferences are read and before the toggle listeners are attached, which keeps the rule that the initial setOn calls do not count as changes. The switches themselves need nothing extra, because every toggle was already written to preferences and onCreate reads them back.

For the sheet I keep a reference to the dialog that was opened most recently. onSaveInstanceState can then ask whether it is showing and, if it is, store the pending strNewEngine. The public showSearchEngineDialog() keeps its signature and behaviour. It now delegates to a private overload that takes the engine key to highlight, and the user's row tap still opens the sheet on the stored engine. onCreate calls the overload with the saved pending key. highlightEngine is what sets strNewEngine, so reopening with "se_two" highlights the duck chip and makes submit write "se_two". Another option was to assign the pending key to strCurrentEngine and call the public method. That would quietly change the meaning of strCurrentEngine, which is documented as the stored key read when the sheet opens, so I avoid it.

Under the new lines the earlier example goes like this. se_one is stored, the duck chip is tapped, the device rotates. The saved state holds sheet open = true and pending = "se_two". onCreate sets strCurrentEngine and strNewEngine to "se_one" from preferences, then reopens the sheet with "se_two". highlightEngine(1) puts the stroke on duckEN and sets strNewEngine to "se_two", and submit stores it and sets isSeChanged. For the ad-block example, is_ab_changed comes back true after the rotation, as it should.

Edge cases. If the sheet was closed, or dismissed by a swipe, before the rotation, isShowing is false and no pending key is saved, so nothing reopens. If the pending key is somehow missing, Bundle.getString with strCurrentEngine as its default falls back to the stored engine. A pending key that matches none of the five values highlights no chip and leaves strNewEngine as the stored value, the same as an unknown stored key does today. The flags still only move from false to true over one visit, because restoring can only bring back values that were already set.

onDestroy now dismisses the sheet if it is still showing and clears the reference, alongside the existing cleanup of Delegate.appSettings and the global dialog. The recreated instance opens its own sheet from the saved state, so the old one has no further use. The doc comment above showSearchEngineDialog claims that onCreate calls it. That was not true before and is only roughly true now, so I rewrite it to describe both entry points correctly. The comment on the highlight block now speaks of the given engine rather than the stored one.

Nothing visible to callers changes in a normal, uninterrupted visit. The extras keep their names, RESULT_OK is still always returned, and the preference keys and values are untouched. The main screen starts this activity with a plain startActivity, and the existing test drives it through onBackPressed. Both keep working.

A test should set the ad-block switch, recreate the activity, call onBackPressed and expect is_ab_changed to be true in the result. A second test should open the sheet, tap the duck chip, recreate, and check that a sheet is showing and that strNewEngine is "se_two". A third should check that recreating with the sheet closed does not open one.

@@ -69,6 +69,20 @@
      */
     public String strCurrentEngine,strNewEngine;
     /**
+     * The sheet most recently opened by showSearchEngineDialog, or null. onSaveInstanceState
+     * checks it to know whether a sheet has to be reopened after the activity is recreated.
+     */
+    private BottomSheetDialog searchEngineSheet;
+
+    // Keys of the saved instance state. They live only in the Bundle handed back on recreation
+    // and are never written to preferences.
+    private static final String STATE_AB_CHANGED = "state_ab_changed";
+    private static final String STATE_UA_CHANGED = "state_ua_changed";
+    private static final String STATE_SE_CHANGED = "state_se_changed";
+    private static final String STATE_PRIVACY_CHANGED = "state_privacy_changed";
+    private static final String STATE_SHEET_OPEN = "state_search_sheet_open";
+    private static final String STATE_PENDING_ENGINE = "state_pending_engine";
+    /**
      * Nothing shown here sets this away from 0, so FetchDataId turns the ad-block switch off
      * before onCreate sets it from preferences.
      */
@@ -170,6 +184,24 @@
         mIntent.putExtra("is_privacy_changed",isPrivacyChanged);
         setResult(RESULT_OK, mIntent);
         finish();
+    }
+
+    /**
+     * Keeps the change flags, and the search engine sheet with its pending choice, across a
+     * recreation of the activity such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AB_CHANGED, isABChanged);
+        outState.putBoolean(STATE_UA_CHANGED, isUaChanged);
+        outState.putBoolean(STATE_SE_CHANGED, isSeChanged);
+        outState.putBoolean(STATE_PRIVACY_CHANGED, isPrivacyChanged);
+        boolean sheetOpen = searchEngineSheet != null && searchEngineSheet.isShowing();
+        outState.putBoolean(STATE_SHEET_OPEN, sheetOpen);
+        if (sheetOpen) {
+            outState.putString(STATE_PENDING_ENGINE, strNewEngine);
+        }
     }
 
     /**
@@ -243,13 +275,22 @@
     }
 
     /**
-     * Needs strCurrentEngine to be non-null. Both callers, onCreate and the search row click, set
-     * it before this runs.
+     * Opens the sheet with the stored engine highlighted. Needs strCurrentEngine to be non-null;
+     * the search row click sets it before this runs.
      */
     public final void showSearchEngineDialog(){
+        showSearchEngineDialog(strCurrentEngine);
+    }
+
+    /**
+     * Opens the sheet with the chip for engineToHighlight selected. onCreate passes the pending
+     * choice saved before a recreation, so a tapped but unsubmitted chip is not lost.
+     */
+    private void showSearchEngineDialog(String engineToHighlight){
 
 
         final BottomSheetDialog bottomview = new BottomSheetDialog(this,R.style.AppBottomSheetDialogTheme);
+        searchEngineSheet = bottomview;
         View view = LayoutInflater.from(this).inflate(
                 R.layout.dialog_for_search_engine, findViewById(R.id.tabList)
         );
@@ -265,17 +306,17 @@
         TextView submitView = view.findViewById(R.id.txtSubMit);
         ImageView closeView = view.findViewById(R.id.imgClose);
 
-        // Highlights the stored engine and resets strNewEngine to match it. An unknown key
+        // Highlights the given engine and resets strNewEngine to match it. An unknown key
         // highlights no chip and leaves strNewEngine unchanged.
-        if(strCurrentEngine.equalsIgnoreCase("se_one")){
+        if(engineToHighlight.equalsIgnoreCase("se_one")){
             highlightEngine(0);
-        }else if(strCurrentEngine.equalsIgnoreCase("se_two")){
+        }else if(engineToHighlight.equalsIgnoreCase("se_two")){
             highlightEngine(1);
-        }else if(strCurrentEngine.equalsIgnoreCase("se_three")){
+        }else if(engineToHighlight.equalsIgnoreCase("se_three")){
             highlightEngine(2);
-        }else if(strCurrentEngine.equalsIgnoreCase("se_four")){
+        }else if(engineToHighlight.equalsIgnoreCase("se_four")){
             highlightEngine(3);
-        }else if(strCurrentEngine.equalsIgnoreCase("se_five")){
+        }else if(engineToHighlight.equalsIgnoreCase("se_five")){
             highlightEngine(4);
         }
 
@@ -475,6 +516,21 @@
         // rewrites the same value.
         strNewEngine = strCurrentEngine;
 
+        // After a recreation, such as a rotation, carry over what was already changed so the
+        // result still tells the caller to reload it. The switches need no restoring because
+        // every toggle was already saved to preferences.
+        if (savedInstanceState != null) {
+            isABChanged = savedInstanceState.getBoolean(STATE_AB_CHANGED, false);
+            isUaChanged = savedInstanceState.getBoolean(STATE_UA_CHANGED, false);
+            isSeChanged = savedInstanceState.getBoolean(STATE_SE_CHANGED, false);
+            isPrivacyChanged = savedInstanceState.getBoolean(STATE_PRIVACY_CHANGED, false);
+            // Reopen the search engine sheet if it was showing, with the chip that was tapped
+            // but not yet submitted.
+            if (savedInstanceState.getBoolean(STATE_SHEET_OPEN, false)) {
+                showSearchEngineDialog(savedInstanceState.getString(STATE_PENDING_ENGINE, strCurrentEngine));
+            }
+        }
+
         realtiveclearData.setOnClickListener(ScreenAppSettings.this);
         realtiveAppFeedBack.setOnClickListener(ScreenAppSettings.this);
         realtiveFeedBack.setOnClickListener(ScreenAppSettings.this);
@@ -519,6 +575,12 @@
     @Override
     public void onDestroy() {
         Delegate.appSettings = null;
+        // A sheet still showing would outlive this activity's window. A recreated activity
+        // opens its own sheet from the saved state.
+        if (searchEngineSheet != null && searchEngineSheet.isShowing()) {
+            searchEngineSheet.dismiss();
+        }
+        searchEngineSheet = null;
         UtilsForApp.hideGlobleDialog();
         super.onDestroy();
     }
